The host of the context menu has no way to learn that the user closed it without picking anything, because the onDismiss callback cannot be set from outside. Let the host set it, and run it only when no row was chosen, so abandoning the menu can be told apart from using it.

The dialog already has an onDismiss lambda, and the cancel listener registered in onViewCreated invokes it. But the property is private and starts as null, while the click lambdas beside it, such as onReportClick, are open to the host. So the listener has nothing useful to call, and a host that wants to resume something after an abandoned menu gets no signal. BoxoActivity constructs the dialog, so it is the natural place to assign the callback.

Opening the property up is not enough. The private cancel() helper goes through dialog?.cancel(), which reaches the same listener as a tap outside the sheet or the back button. The rows probably all call that helper before running their own callback, which is worth checking, so a plain public onDismiss would also fire after a choice. I let the helper record that a row was chosen and have the listener test that. Overriding the fragment's own dismissal hook is the alternative, but it would also fire on a programmatic dismiss(), which is not the user walking away, and it would still need the same distinction.

The flag has to be a field rather than something tested right after the call, because the platform delivers the cancel event through a message, later than the click handler. It also has to be reset for each showing: OpenSettingsAction and ShowAboutAction both hold a ContextMenuDialog, so one instance probably serves several openings. Resetting it in onViewCreated, just before the listener is registered, covers that. If no dialog exists, the helper still only sets the flag, and the next showing clears it.

Take a host that wants to count abandoned menus. Today it cannot assign onDismiss at all, so a tap outside finds null and nothing runs. With the change, the same tap finds rowChosen false and the callback runs once, while a row that goes through cancel() sets rowChosen to true and the callback stays silent. A host that assigns nothing sees no difference. A test should pin down both cases, plus a row choice followed by reopening the same instance and backing out, which must run the callback.

@@ -47,13 +47,24 @@
     var onSettingsClick: (() -> Unit)? = null
     var onReportClick: (() -> Unit)? = null
 
-    private var onDismiss: (() -> Unit)? = null
+    /**
+     * Runs when the user closes the menu without choosing a row, for example by tapping outside
+     * the sheet or pressing back. Choosing a row does not run it.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    // True once a row has been chosen in the current showing of the menu.
+    private var rowChosen = false
 
     /**
-     * Goes through the dialog's cancel path, so the cancel listener registered in onViewCreated
-     * also runs; does nothing while no dialog exists.
+     * Closes the menu for a chosen row. Goes through the dialog's cancel path, so the cancel
+     * listener registered in onViewCreated also runs, but rowChosen keeps it from reporting a
+     * dismissal; closes nothing while no dialog exists.
      */
-    private fun cancel() = dialog?.cancel()
+    private fun cancel() {
+        rowChosen = true
+        dialog?.cancel()
+    }
 
     /**
      * Puts the drawable at the start side (left in LTR, right in RTL) at its intrinsic size and
@@ -87,7 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setOnCancelListener { onDismiss?.invoke() }
+        // The same instance can be shown again, so each showing starts with no row chosen.
+        rowChosen = false
+        dialog?.setOnCancelListener {
+            if (!rowChosen) onDismiss?.invoke()
+        }
 
         // Bottom margin is the navigation bar height plus 16 passed through toPx; for example, a
         // 48 px bar and 16 mapping to 32 px give an 80 px margin.
